Paging in the collected-stores list copes badly with anything but the happy path. If loading a later page fails, every store already shown disappears behind the full-screen error panel, and the page counter is left pointing past the failed page. If pull-to-refresh fails while rows are shown, the rows are hidden too. Paging is only marked finished on page 1, or after an extra empty request. Once marked finished, a refresh never clears that mark itself. A refresh during a pending later page can treat that page's reply as page 1.

A failure should keep visible rows and allow a clean retry. Paging should stop at a short page and resume after a refresh, and overlapping list requests should not be mixed up.

The fragment keeps a single counter, pageIndex, and uses it to interpret every reply. onRefresh sets it to 1 and onLoadMore increments it, in both cases right before calling mPresenter.getCollectStore(pageIndex). getCollectStoreSuccess then reads pageIndex to decide between two things. If it is 1, the rows are replaced. Otherwise the rows are appended. The reply itself carries no page number, so this only works if the counter still describes the request that is being answered and no two list requests overlap.

Nothing enforces that, and the failure paths ignore the counter entirely. NetWorkError always hides the list, hides the empty view, shows llError and disables swiping. It does this whether the failure came from the first load or from the third page of a list that already shows twenty stores. It also never stops the pull-to-refresh spinner that onRefresh started. netWorkError only shows a toast, so a spinner started by onRefresh keeps turning. In neither case is pageIndex touched. Take a list with pages 1 and 2 on screen whose request for page 3 fails through NetWorkError. Today pageIndex stays 3, the twenty rows vanish behind the panel, and the only way back is the retry view, which reloads from page 1.

End-of-list detection is also lopsided. The check that fewer than 10 elements means the last page exists only in the page-1 branch. A later page that returns, say, 4 stores is appended and refreshComplete is called, but nothing marks the list as finished. The next scroll to the bottom asks for the following page, gets an empty reply, and only then does setNoMore(true) run. In the other direction, the fragment never calls setNoMore(false). Once a short or empty page has marked the list finished, a later pull-to-refresh does nothing in this class to clear that mark, even if the user has collected more stores since.

Then there is overlap. onLoadMore increments pageIndex unconditionally. If a refresh is pending and load-more fires anyway, the page-1 reply arrives while pageIndex is 2 and gets appended instead of replacing. The reverse is worse. If a later page is pending and the user pulls to refresh, onRefresh resets pageIndex to 1. The earlier reply for page 3 then arrives first and replaces the whole list with page-3 rows.

My plan is to make the paging state honest instead of adding isolated patches. Besides pageIndex, I keep loadedPage, the highest page whose rows are actually on screen (0 while the list is empty). I also keep a requesting flag that is true exactly while a getCollectStore call is unanswered, and a refreshPending flag for a refresh that has to wait. The literal 10 becomes STORE_PAGE_SIZE so the page-1 and later-page checks share one value. I leave the refreshComplete(Constant.pageSize) calls alone, because that value is handed to the list widget and I do not want to change what it receives. The toast text moves into a constant, unchanged, because two methods now show it.

A success reply always clears requesting first. In the page-1 branch, an empty reply sets loadedPage to 0 and a filled one sets it to 1. Otherwise the branch behaves as it does today: same visibility changes, same order of setNoMore, setDataList, refreshComplete and notify. In the later-page branch, an empty reply still sets no-more and keeps the rows. In addition, pageIndex falls back to loadedPage so the counter again names the last page shown. A filled later page records loadedPage = pageIndex, appends as before, and now also calls setNoMore(true) after refreshComplete when the page is shorter than STORE_PAGE_SIZE. In the 4-store example, the list is marked finished right away and the wasted empty request disappears. The elements list is read once into a local so the null-or-empty test is written once per reply.

Failures go through one private helper, settleFailedRequest. It always stops the swipe spinner. If a list request was outstanding, it also clears requesting, sets pageIndex back to Math.max(loadedPage, 1), and calls refreshComplete so the widget leaves its loading state. Finally it runs any waiting refresh. NetWorkError calls the helper and then checks the list. If rows remain, it shows the usual toast and returns, leaving the rows, the empty view and swiping as they are. Only an empty list gets the error panel as before. netWorkError calls the helper and shows the same toast as today.

With the page-3 example, the new code sets pageIndex back to 2, keeps all twenty rows and shows the toast. The next load-more asks for page 3 again. For a pull-to-refresh that fails while three pages are shown, the counter returns to 3, so paging continues where it was instead of asking for page 2 on top of rows from page 3.

I deliberately leave requesting untouched when it is already false. I have not confirmed which of the two error callbacks the presenter uses for which call. removeCollectStore probably reports through one of them as well. A failed removal with no list request pending therefore only stops the spinner and toasts, and does not roll back the counter. The residual risk is a removal failing while a list request is also pending. That would be taken for the list failure and pull the counter back one page early. The later reply is then still appended and the rows stay correct, unless only page 1 was on screen, in which case it replaces the list. I accept that rather than guessing at the presenter's wiring.

For overlap, onLoadMore returns immediately while requesting is true. I considered having it call refreshComplete to reset the footer, but the pending reply already does that on every path that shows rows except an empty later page, which sets no-more instead. The failure helper does it too, so an early return is enough and does not disturb the widget mid-refresh. onRefresh handles the dangerous case. If requesting is true and pageIndex is above 1, a later page is in flight, and starting page 1 now would let that reply be mistaken for it. So onRefresh only sets refreshPending, shows the spinner and returns. runPendingRefresh, called at the end of getCollectStoreSuccess and from settleFailedRequest, then starts the real refresh once the in-flight reply has been handled. I considered dropping such a refresh, but the user explicitly asked for it. I also considered issuing it anyway and ignoring the stale reply, but with no page number in the reply there is nothing to recognise it by.

A refresh that does run sets requesting, calls setNoMore(false) so an earlier end-of-list mark cannot outlive the reload, and otherwise issues the same calls as before. Two refreshes in a row, for example the retry view and a presenter-driven refresh(), both ask for page 1. Both replies are replacements, so they need no guard. onViewClicked still resets pageIndex to 1 first, so it never takes the deferred path. The panel it belongs to appears only when the list is empty, which cannot coexist with a later page in flight.

The class comment and the comments on pageIndex, NetWorkError and the success branches describe the old behaviour. I update them: pageIndex is no longer simply the page last requested, NetWorkError no longer always shows the panel, and the empty-later-page branch now also moves the counter.

Tests should cover four cases. A failed page-3 load with two pages shown must keep twenty rows, hide llError and leave pageIndex at 2, and the next onLoadMore must request page 3. A 4-item page 2 must set no-more without a further request. onRefresh after no-more must call setNoMore(false). A refresh during a pending page-2 request must send page 1 only after the page-2 reply, and that reply must be appended rather than replace the list.

@@ -3,7 +3,10 @@
  * using the same flow as the goods list but with a store adapter and the store presenter calls.
  * initData wires the views and adapters, then calls onRefresh to load page 1. pageIndex, which
  * onRefresh and the retry view reset and onLoadMore increments, decides whether a response
- * replaces the rows or is appended. Removing a store is confirmed in a dialog before the presenter
+ * replaces the rows or is appended. Only one list request runs at a time: load-more waits for an
+ * unanswered page, a refresh asked for during a load-more runs once that page is answered, and a
+ * failure keeps rows already on screen, turning only an empty list into the error panel. Removing
+ * a store is confirmed in a dialog before the presenter
  * receives the row's sellerId as a string, and tapping a row opens StoreActivity for that seller.
  */
 package com.renletro.ys.mvp.ui.fragment;
@@ -71,9 +74,28 @@
   private SwipeDeleteStoreAdapter swipeDeleteStoreAdapter;
   private List<CollectStoreInfo.ElementsBean> list;
   /**
-   * One-based page last requested; 1 means replace, higher values mean append.
+   * One-based page of the list request in flight, or after a failure or an empty later page the
+   * last page on screen; 1 means replace, higher values mean append.
    */
   private int pageIndex = 1;
+  /**
+   * Highest page whose rows are on screen, 0 while the list is empty.
+   */
+  private int loadedPage = 0;
+  /**
+   * True while a getCollectStore call is unanswered; replies carry no page number, so they are
+   * matched against pageIndex and must not overlap.
+   */
+  private boolean requesting;
+  /**
+   * Set when a refresh is asked for while a later page is unanswered; it runs after that reply.
+   */
+  private boolean refreshPending;
+  /**
+   * Length of a full page; a shorter page is the last one.
+   */
+  private static final int STORE_PAGE_SIZE = 10;
+  private static final String NETWORK_ERROR_TEXT = "您的网络连接有问题,请稍候重试";
 
   public static CollectStoreFragment newInstance() {
     CollectStoreFragment fragment = new CollectStoreFragment();
@@ -132,11 +154,17 @@
   }
 
   /**
-   * Hides the list and empty view, shows the error panel and disables swiping, leaving the retry
-   * view as the way to reload.
+   * Ends the failed request first. Rows already on screen stay and only a toast is shown; with
+   * nothing on screen it hides the list and empty view, shows the error panel and disables
+   * swiping, leaving the retry view as the way to reload.
    */
   @Override
   public void NetWorkError() {
+    settleFailedRequest();
+    if (!list.isEmpty()) {
+      ToastUtils.show(NETWORK_ERROR_TEXT);
+      return;
+    }
     rvFmtCs.setVisibility(View.GONE);
     srlFmtCs.setEnabled(false);
     llEmpty.setVisibility(View.GONE);
@@ -145,48 +173,86 @@
 
   @Override
   public void getCollectStoreSuccess(BaseJson<CollectStoreInfo> baseJson) {
+    requesting = false;
+    List<CollectStoreInfo.ElementsBean> elements = baseJson.getData().elements;
+    boolean pageEmpty = elements == null || elements.size() == 0;
     // First page: stop the spinner and clear old rows before choosing the empty or the filled
     // state.
     if (pageIndex == 1) {
       srlFmtCs.setRefreshing(false);
       list.clear();
       luRecyclerViewAdapter.notifyDataSetChanged();
-      if (baseJson.getData().elements == null || baseJson.getData().elements.size() == 0) {
+      if (pageEmpty) {
+        loadedPage = 0;
         llEmpty.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
         rvFmtCs.setVisibility(View.GONE);
         srlFmtCs.setEnabled(false);
       } else {
+        loadedPage = 1;
         llEmpty.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
         rvFmtCs.setVisibility(View.VISIBLE);
         srlFmtCs.setEnabled(true);
-        // Fewer than 10 stores on page 1 ends paging; for example, 4 stores mark the list as
-        // having no more pages.
-        if (baseJson.getData().elements.size() < 10) {
+        // Fewer than STORE_PAGE_SIZE stores on page 1 ends paging; for example, 4 stores mark the
+        // list as having no more pages.
+        if (elements.size() < STORE_PAGE_SIZE) {
           rvFmtCs.setNoMore(true);
         }
-        list.addAll(baseJson.getData().elements);
+        list.addAll(elements);
         swipeDeleteStoreAdapter.setDataList(list);
         rvFmtCs.refreshComplete(Constant.pageSize);
         luRecyclerViewAdapter.notifyDataSetChanged();
       }
     } else {
-      // An empty later page only sets no-more and keeps the current rows.
-      if (baseJson.getData().elements == null || baseJson.getData().elements.size() == 0) {
+      // An empty later page sets no-more, keeps the current rows and points pageIndex back at the
+      // last page on screen.
+      if (pageEmpty) {
+        pageIndex = loadedPage;
         rvFmtCs.setNoMore(true);
       } else {
         // Appends through the adapter and notifies the wrapper so the new rows appear.
-        swipeDeleteStoreAdapter.addAll(baseJson.getData().elements);
+        loadedPage = pageIndex;
+        swipeDeleteStoreAdapter.addAll(elements);
         rvFmtCs.refreshComplete(Constant.pageSize);
         luRecyclerViewAdapter.notifyDataSetChanged();
+        // A short later page is the last one, so no further empty page is asked for.
+        if (elements.size() < STORE_PAGE_SIZE) {
+          rvFmtCs.setNoMore(true);
+        }
       }
     }
+    runPendingRefresh();
   }
 
   @Override
   public void netWorkError() {
-    ToastUtils.show("您的网络连接有问题,请稍候重试");
+    settleFailedRequest();
+    ToastUtils.show(NETWORK_ERROR_TEXT);
+  }
+
+  /**
+   * Ends an unanswered list request after a failure. pageIndex falls back to the last page on
+   * screen, or 1 when nothing is shown, so the next load-more asks for the failed page again; the
+   * pull-to-refresh spinner and the list's loading state are released, and a refresh that waited
+   * for this request runs now.
+   */
+  private void settleFailedRequest() {
+    srlFmtCs.setRefreshing(false);
+    if (!requesting) {
+      return;
+    }
+    requesting = false;
+    pageIndex = Math.max(loadedPage, 1);
+    rvFmtCs.refreshComplete(Constant.pageSize);
+    runPendingRefresh();
+  }
+
+  private void runPendingRefresh() {
+    if (refreshPending) {
+      refreshPending = false;
+      onRefresh();
+    }
   }
 
   @Override
@@ -196,8 +262,18 @@
 
   @Override
   public void onRefresh() {
-    // Page 1 is set before the call so the reply is handled as a replacement.
+    if (requesting && pageIndex > 1) {
+      // A later page is still unanswered and its reply would be taken for page 1, so the refresh
+      // runs once that reply has been handled.
+      refreshPending = true;
+      srlFmtCs.setRefreshing(true);
+      return;
+    }
+    // Page 1 is set before the call so the reply is handled as a replacement, and an end-of-list
+    // mark from an earlier pass is cleared so paging can go on if more stores were collected.
     pageIndex = 1;
+    requesting = true;
+    rvFmtCs.setNoMore(false);
     srlFmtCs.setRefreshing(true);
     rvFmtCs.setRefreshing(true);
     mPresenter.getCollectStore(pageIndex);
@@ -245,9 +321,14 @@
 
   @Override
   public void onLoadMore() {
-    // Raised before the request so the success handler appends; after page 1, this asks for page
-    // 2.
+    // Replies carry no page number, so no page is asked for while another list request is
+    // unanswered. Otherwise pageIndex is raised before the request so the success handler
+    // appends; after page 1, this asks for page 2.
+    if (requesting) {
+      return;
+    }
     pageIndex++;
+    requesting = true;
     mPresenter.getCollectStore(pageIndex);
   }
 
